The courses returned by the lookup of courses by active state carry only the course code. Any screen that lists them by name or institution needs one extra lookup per course, or it shows bare codes. This lookup should also return each course's name, abbreviated name, institution code and institution description. The filter, the bound parameter and the optional ordering must stay as they are.

Today getCursosByActivo runs Q_FIND_BY_ACTIVO, which selects only c.cd_curso as CdCurso. It binds one parameter, the activo flag, which defaults to 'S' when null, and keeps only public courses. The rows go through curListRowsData with DATA_OBJECT_CLASS. That mapper probably fills CursoData by column alias, the same way findCursoById gets CodOficial and Ciclo. So every object returned here has a code and nothing else, as the method's own comment admits. A caller that wants to show these courses must then call findCursoById for each code, which costs one connection and one query per course.

The fix is to select more columns in the same statement. I reuse the aliases the other queries already use, so the mapper fills the matching setters without new code. Those are NmCurso, NmCurAbr, CdInstituic and DsInstituic. For NmCurAbr I take nvl(c.nm_cur_abr,c.nm_curso), as Q_FIND_ALL_ACTIVOS and Q_FIND_BY_ID do, so the abbreviation is never empty when the name exists. For the institution description I call cse.p_manu_cse.DEVOLVE_DS_INSTITUIC(c.cd_instituic), as Q_FIND_BY_ID does. I avoid a join with siges.t_tbinstituic. An inner join would silently drop courses with no institution or with a dangling one, and that would change which courses this method returns. The function call keeps the row count exactly as it is now.

I don't want to borrow Q_FIND_ALL_ACTIVOS or Q_FIND_BY_ID whole. The first hard-codes cd_activo = 'S' and joins institutions. The second filters by course code and also joins. Neither can serve a lookup whose point is to choose the activo value. I also leave out the degree and period columns. Each extra database function runs once per row, and this query may cover every public course with the chosen activo value, active or not. Name and institution are what a list needs.

The single placeholder stays the only one, so the setString at position 1 is untouched. orderBy.prepareQuery still receives a query that ends inside its WHERE clause, as before. Callers that sort on CdCurso keep working. Whether OrderByClause can also refer to the new aliases still has to be checked, but nothing depends on it. The method comment claims only the code is read, so it has to be corrected. The constant's comment should say what is selected now. A test should check three things. The number of rows for a given activo value is unchanged. A course with a null nm_cur_abr gets its full name as NmCurAbr. A course with a null cd_instituic is still returned, with null institution fields.

For example, take an active public course 101 named Engenharia with no abbreviation, belonging to institution 2. With activo null the current lines return a CursoData whose CdCurso is "101" and whose NmCurso, NmCurAbr and CdInstituic are all null. With the new query the same object carries "Engenharia" as both NmCurso and NmCurAbr, "2" as CdInstituic, and whatever DEVOLVE_DS_INSTITUIC returns for 2 as DsInstituic.

@@ -67,9 +67,15 @@
 	"CD_REG_FREQ AS CdRegFreq, MANU_CSE.DEVOLVE_DS_REGIME(CD_REG_FREQ) AS DsRegFreq " +
 	"from cse.t_cursos c, siges.t_tbinstituic i where i.cd_instituic = c.cd_instituic and c.cd_activo ='S' and i.CD_PUBLICO='S' AND c.CD_PUBLICO='S'   ";
 	/**
-	 * One bound parameter, the activo flag; only the course code is selected.
-	 */
-	private static final String Q_FIND_BY_ACTIVO = " select c.cd_curso as CdCurso from cse.t_cursos c where c.cd_activo = ? and c.cd_publico='S' "; 
+	 * One bound parameter, the activo flag. Besides the course code it selects the name, the
+	 * abbreviated name (falling back to the full name, as the list queries do) and the institution
+	 * code and description. The description comes from a database function rather than a join, so
+	 * a course without a matching institution is still returned.
+	 */
+	private static final String Q_FIND_BY_ACTIVO = " select c.cd_curso as CdCurso, c.nm_curso as NmCurso" +
+			"\t\t, nvl(c.nm_cur_abr,c.nm_curso) as NmCurAbr, c.cd_instituic as CdInstituic" +
+			"\t\t, cse.p_manu_cse.DEVOLVE_DS_INSTITUIC(c.cd_instituic) as DsInstituic" +
+			" from cse.t_cursos c where c.cd_activo = ? and c.cd_publico='S' ";
 	/**
 	 * Inner join with the institution table, so a course whose cd_instituic matches no institution
 	 * row is not found. Unlike the list queries it has no cd_activo or cd_publico filter.
@@ -801,8 +807,9 @@
 	}
 
 	/**
-	 * A null activo defaults to 'S'. Only the course code column is read, so each returned
-	 * CursoData carries little beyond its code. orderBy is optional here.
+	 * A null activo defaults to 'S'. Each returned CursoData carries the course code, name,
+	 * abbreviated name and institution code and description, so callers can show the courses
+	 * without a further lookup per course. orderBy is optional here.
 	 */
 	@Override
 	public ArrayList<CursoData> getCursosByActivo(String activo, OrderByClause orderBy) throws SQLException {
